Some callbacks built by DispatchLambda read a value at call time and silently drop part of their work. Kind 0 does nothing when its state is false, kind 2 omits the unsubscribe tracking when there is no tariffs info, and kind 11 does nothing when its source yields no callback. All three return Unit either way, so a screen cannot react, for instance by ending a refresh gesture that had no effect. Callers should be able to supply their own reaction for exactly these three cases. Callbacks built as they are today must behave as before.

DispatchLambda bundles a kind, a source and a target, and its invoke picks a branch by kind. Three of those branches have a condition that is evaluated only when the callback runs. Kind 0 invokes source if the State in target is true. Kind 2 tracks the unsubscribe event if the State in target holds a LineUserTariffsInfo. Kind 11 calls whatever the w0_2 in source yields, if that is not null.

In each of the three, the if has no else, and the branch then returns Unit. The caller therefore gets the same Unit whether the guarded step ran or not. The information exists for a moment inside invoke and is then thrown away, and that is the whole cause of the gap.

Kind 0 shows why this matters. Pull-to-refresh and the home screen both build kind 0 callbacks through the three-argument constructor, with the refresh action as source. If the state is false when the user pulls, the action does not run and nothing else happens either. A screen that wants to settle its indicator or show a hint has no place to hook in.

A caller could try to work around this by reading the same State before invoking the callback. That duplicates the condition outside the class, and the two reads can disagree if the value changes in between. For kind 11 it is worse, because the caller would have to call d.c() a second time just to learn whether it yields null. The branch that evaluates the condition is the right place to report its outcome.

I considered returning a Boolean from these kinds instead of Unit. That changes what existing callers receive, and most of them probably hand the callback to an API that expects a function returning Unit and ignores the result. An additional function that runs in place of the skipped step leaves the result alone and also works where nobody looks at the return value. I call it onSkipped.

The next question is how a caller passes it. A public constructor with a fourth parameter would accept onSkipped for every kind, although only 0, 2 and 11 ever call it. A caller who passed it with another kind would wait for a reaction that never comes, so I would need a runtime check on the kind. I prefer to make that combination impossible to write, and I keep the four-argument constructor private.

The public way in is then one companion function per kind: whenTrue for kind 0, reloadTariffs for kind 2 and nodeCallback for kind 11. Each one fixes its own kind number and declares the real parameter types. This has a useful side effect, because source and target are both Any in the constructor, so swapped arguments compile there and fail only on invoke. With whenTrue, passing the State where the action belongs is a compile error.

In these functions onSkipped is not nullable, since a caller without a reaction already has the three-argument constructor. That constructor keeps its signature and delegates with null, and each branch uses onSkipped?.invoke(), so null means a silent skip. I make the companion internal, because the callers are probably all in the same module and the functions mention types such as w0_2 and V_2 that need not become part of a wider surface.

Take kind 0 with a state of false as the first example. Today invoke reads false, runs source zero times and returns Unit. A callback from whenTrue with the same state runs the action zero times, runs onSkipped once and returns Unit. With the state true, the action runs once and onSkipped not at all, and the three-argument constructor gives the same results as today for both values.

Kind 2 needs a little more care, because it is never a complete no-op. With a tariffs state holding null, the present code calls loadData(forced = true) once and makes no call to trackUnsubscribeEvent. Through reloadTariffs the same input still calls loadData once and then runs onSkipped once. So onSkipped here means that the tracking was left out, not that the reload was, and the comments have to say so.

The order in kind 2 also stays as it is: the reload call comes first, and the state is read afterwards. If loadData throws, neither the tracking nor onSkipped runs, which seems right because the condition was never evaluated. onSkipped runs once loadData has returned, and that does not necessarily mean that fresh data has arrived, so a caller should not treat it as a completion signal.

In kind 11 the cast of target to V_2 sits inside the non-null branch, and I leave it there. When the source yields null, target is neither cast nor wrapped in a U_2, and only onSkipped runs. An exception thrown by onSkipped propagates out of invoke in all three kinds, just as one from source does today in kind 0. I see no reason to catch it.

Several comments become incomplete once this exists. The ones in kinds 0 and 11 call the skipped case a no-op, which then holds only without onSkipped. The one in kind 2 should mention when onSkipped runs. The file comment should point readers to the three companion functions, because the numbers alone do not reveal which kinds can skip.

Tests should count calls on both sides of each condition. For kind 0 I would invoke one callback twice and flip the state between the calls, which pins that the value is read per call and that exactly one of the two functions runs each time. For kind 2 a null state should give one forced reload, no tracking and one onSkipped call, in that order. A kind 0 callback from the three-argument constructor with a false state should still return Unit and do nothing else.

@@ -4,6 +4,10 @@
  * expects, so a kind paired with other types fails with ClassCastException. Most kinds run
  * callbacks or view-model calls and return Unit. Kinds 7 and 8 return a Resource, and kind 14
  * returns a File.
+ *
+ * Kinds 0, 2 and 11 read a value when invoke runs and skip a step if it is false or null. The call
+ * still returns Unit, so a caller that must react to the skip builds the callback with whenTrue,
+ * reloadTariffs or nodeCallback and passes onSkipped, which runs in place of the skipped step.
  */
 package tasks2
 
@@ -57,10 +61,24 @@
     val source: Any
     val target: Any
 
-    constructor(kind: Int, source: Any, target: Any) {
+    /**
+     * Runs in place of the step that kind 0, 2 or 11 skips, or null if a skip goes unreported.
+     * Other kinds never call it.
+     */
+    private val onSkipped: Function0<Unit>?
+
+    /**
+     * Builds a callback of any kind. Kinds 0, 2 and 11 built this way skip silently; the companion
+     * functions build the same kinds with an onSkipped.
+     */
+    constructor(kind: Int, source: Any, target: Any) : this(kind, source, target, null)
+
+    // Private because only three kinds call onSkipped; the companion functions offer exactly those.
+    private constructor(kind: Int, source: Any, target: Any, onSkipped: Function0<Unit>?) {
         this.kind = kind
         this.source = source
         this.target = target
+        this.onSkipped = onSkipped
     }
 
     override fun invoke(): Any? {
@@ -70,9 +88,12 @@
         when ((index)) {
             0 -> {
                 // The state is read when invoke runs, not at construction, so source runs only if
-                // the value is true at that moment; false makes the call a no-op.
+                // the value is true at that moment; false runs onSkipped instead, and without an
+                // onSkipped the call is a no-op.
                 if ((target as State<Boolean>).value) {
                     (source as Function0<Unit>).invoke()
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -87,11 +108,14 @@
             2 -> {
                 val viewModel = source as UserTariffsViewModel
                 // The reload happens even when the tariffs info is null; only the unsubscribe
-                // tracking depends on it.
+                // tracking depends on it. onSkipped stands in for the tracking, so it runs after
+                // loadData has returned.
                 viewModel.loadData(forced = true)
                 val tariffsInfo = (target as State<LineUserTariffsInfo?>).value
                 if (tariffsInfo != null) {
                     viewModel.trackUnsubscribeEvent(tariffsInfo)
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -217,13 +241,16 @@
             }
 
             11 -> {
-                // A null callback from source makes the call a no-op; otherwise each invocation
-                // wraps target in a new U_2.
+                // Each invocation wraps target in a new U_2 for the callback from source. If that
+                // callback is null, onSkipped runs instead and target is not cast; without an
+                // onSkipped the call is then a no-op.
                 val callback = (source as w0_2).d.c()
                 if (callback != null) {
                     val node = target as V_2
 
                     (callback as Function1<U_2, Unit>).invoke(U_2(node))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -308,4 +335,42 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Builds a kind 0 callback. Each invoke reads state and runs action if it is true, or
+         * onSkipped if it is false.
+         */
+        fun whenTrue(
+            state: State<Boolean>,
+            action: Function0<Unit>,
+            onSkipped: Function0<Unit>
+        ): DispatchLambda {
+            return DispatchLambda(0, action, state, onSkipped)
+        }
+
+        /**
+         * Builds a kind 2 callback. Each invoke forces a reload and then tracks the unsubscribe
+         * event, or runs onSkipped if tariffsInfo holds null. The reload itself is never skipped.
+         */
+        fun reloadTariffs(
+            viewModel: UserTariffsViewModel,
+            tariffsInfo: State<LineUserTariffsInfo?>,
+            onSkipped: Function0<Unit>
+        ): DispatchLambda {
+            return DispatchLambda(2, viewModel, tariffsInfo, onSkipped)
+        }
+
+        /**
+         * Builds a kind 11 callback. Each invoke passes node, wrapped in a U_2, to the callback
+         * that source yields, or runs onSkipped if source yields null.
+         */
+        fun nodeCallback(
+            source: w0_2,
+            node: V_2,
+            onSkipped: Function0<Unit>
+        ): DispatchLambda {
+            return DispatchLambda(11, source, node, onSkipped)
+        }
+    }
 }
